Async trace sections are told apart only by name. When two operations with the same name overlap, their begin and end calls look identical to the platform, so the trace cannot show which one finished. Callers should be able to tell overlapping sections of the same name apart when they begin and end them. Callers that pass only a name must keep getting exactly what they get today.

Both trace helpers take only a name and hand the platform the literal 19538 as the cookie. The platform identifies an async section by its name together with that cookie, and the cookie exists precisely to distinguish sections of one name that are open at the same time. Because the number is fixed here, the name is the only thing a caller can vary. One known caller ends a section named "LiveResize." plus a name, so two resizes that share that name and overlap would probably collide.

Take two operations that both begin "LiveResize.main", after which the second one finishes first. Under the present lines the platform receives ("LiveResize.main", 19538) twice and then an end for ("LiveResize.main", 19538), which fits either section. If the callers can supply 1 and 2 instead, the begins arrive as ("LiveResize.main", 1) and ("LiveResize.main", 2), and the end with cookie 2 names the second section unambiguously. A caller that passes only "LiveResize.main" still produces ("LiveResize.main", 19538) for both begin and end.

I considered leaving the helpers alone and asking callers to put a unique suffix in the name. That does separate the sections, but it also spreads one kind of operation over many names, which makes it harder to find and compare in a trace. The platform call already has a parameter for this job, so I prefer to expose it through a second form of each helper that accepts the cookie. Generating a cookie inside the helper would be worse: the end call would have no way of knowing which value the begin call received unless it were returned and stored, and the name-only signatures return nothing.

The name-only forms can pass the fixed value on to the new forms, so each platform call is still written in one place. The number then deserves a name, since begin and end have to agree on it and two separate literals could drift apart. I make that constant public because it matters to callers as well: someone who picks 19538 as their own cookie shares an identity with a name-only section of the same name, and the documentation should point at a value they can refer to. I do not reject that value, because passing it explicitly is a legitimate way to match a name-only begin. The comment about matching name and cookie belongs beside the platform end call, where it stays true.

A test should pin down that the name-only begin and end both reach the platform with 19538, and that an explicit cookie arrives unchanged in both directions, including zero and a negative number, since any int is passed through. It should also check that two begins with one name and different cookies stay distinct. The new forms differ in parameter count, so existing calls resolve as before and no caller has to change.

@@ -10,6 +10,11 @@
 import android.os.Trace;
 
 public abstract class RenderNodeCompat {
+    /**
+     * Cookie of every async trace section that is begun or ended by name alone.
+     */
+    public static final int DEFAULT_TRACE_COOKIE = 19538;
+
     public static void disableClipToBounds(RenderNode renderNode) {
         // Content drawn outside the node's bounds is then no longer clipped.
         renderNode.setClipToBounds(false);
@@ -74,12 +79,27 @@
     }
 
     public static void endAsyncTrace(String str) {
+        endAsyncTrace(str, DEFAULT_TRACE_COOKIE);
+    }
+
+    /**
+     * Ends the section that was begun with the same name and cookie.
+     */
+    public static void endAsyncTrace(String str, int cookie) {
         // The end call must use the same name and cookie as the begin call below for the platform
         // to close the section.
-        Trace.endAsyncSection(str, 19538);
+        Trace.endAsyncSection(str, cookie);
     }
 
     public static void beginAsyncTrace(String str) {
-        Trace.beginAsyncSection(str, 19538);
+        beginAsyncTrace(str, DEFAULT_TRACE_COOKIE);
+    }
+
+    /**
+     * Begins a section that can overlap others of the same name, as long as each has its own
+     * cookie. DEFAULT_TRACE_COOKIE is shared with the sections begun by name alone.
+     */
+    public static void beginAsyncTrace(String str, int cookie) {
+        Trace.beginAsyncSection(str, cookie);
     }
 }
